Every write to the encrypted preferences returns before the data is on disk, and a save that fails goes unnoticed. That suits ordinary settings, but not a storage whose values must survive the process dying right after the call. Let a subclass choose, when it is constructed, that boolean, int and navigation-key writes return only once the value is saved. In that mode a save that cannot be confirmed must raise an IllegalStateException instead of passing silently. Storages that do not ask for this must behave exactly as they do today, without any change to their code.

All three writers end in apply. For the boolean and int writers that is an editor chain on getPreferences(), and for navigation keys it is whatever writeToPreferences hands back. The header comment states the consequence: memory is updated at once and the disk follows in the background. Nothing in a writer waits for that background step or learns how it went, because apply returns nothing. So a caller has neither a moment at which the value is known to be safe nor any sign that the save failed.

Take writeBoolean("done", true) on a storage where "done" was never stored. Today the call returns with true in memory, and the file may still lack the key. If the process is killed in that gap, the next start finds no entry and a read falls back to its default. With the new mode on, the same call returns only after the pending save has finished, so a kill straight afterwards still leaves true in the file. With the mode off, the sequence is the same as now.

I want the choice to sit in the constructor. The writers are overrides with void signatures, and the interface behind them is not something to alter for this. Code that holds only the interface could not reach an extra method on this class anyway. Whether values must be durable is mostly a property of the storage, so the subclass is a sensible place to decide it. PazeEncryptedStorage already extends this class, so the one-argument constructor has to stay public and keep its meaning; it delegates to a protected two-argument one with the option off.

The obvious way to wait is to replace apply with commit in each writer. For the two primitive writers that would be easy. For navigation keys it leans on the exact type that writeToPreferences returns, of which this class only uses apply. I would rather leave every existing chain as it is and follow it with one shared step, finishWrite(), that does the waiting. That keeps the three writers alike and puts the failure handling in one place.

The waiting step is an empty commit on the same preferences. Android documents that a commit made while an apply is outstanding on the same SharedPreferences blocks until the outstanding asynchronous writes are complete as well as the commit itself. The adapter is created over getPreferences(), so its apply is probably on that same object and is covered too; that is worth confirming with a test on a navigation key. The encrypted preferences probably pass commit through to the platform file, which the same test would show. An empty editor changes no key, so the stored content and format do not move.

Commit returns a boolean, and that result must not be dropped, or the new mode would hide failures just as apply does. With void writers the only honest signal is an exception. IllegalStateException is unchecked, so the overrides keep their signatures. Suppose writeInt("count", 5) runs in the new mode and commit returns false: the caller gets the exception. Today the same disk failure lets the call return normally. With the option off it still does, because finishWrite() returns before it touches the preferences.

The exception does not mean the write was undone. Apply has already put 5 in memory by then, so a later read in the same process can still see it, and a later save may yet store it. The platform can also report false when the waiting thread is interrupted, although the data might reach the disk anyway. For that reason the message speaks of a write that could not be confirmed, and a comment beside the check says that memory keeps the new value. Rolling back would need the previous value for each key and could overwrite another thread's write, so I leave it out.

The cost is blocking. In the new mode each write holds the calling thread for disk work, and it also waits for writes other threads have applied to the same preferences. That is the wrong trade for the main thread, so the comment on the new constructor warns about it, and the mode stays opt-in. The header comment says that writes reach the disk in the background, which is no longer the whole story, so it needs a sentence on the choice.

A test should use a small subclass for each mode over preferences whose editor records calls. With the option off, each of the three writers should apply once and never commit. With it on, each should apply first and then commit once on an empty editor. When commit returns false, all three should throw IllegalStateException, while the default mode stays silent. A null context should still be rejected through both constructors, since the check moves into the one that they share.

@@ -3,7 +3,8 @@
  * use and then reused by every read and write. Primitive keys go straight to SharedPreferences.
  * NavigationKey values go through a PazeStorageExchanges adapter that is built on each call over
  * the same preferences. Writes use apply, so they update memory at once and reach disk in the
- * background.
+ * background. A subclass can ask at construction for writes that return only once the data is on
+ * disk; in that mode a write that cannot be confirmed on disk throws IllegalStateException.
  */
 package SelvoFen.PazeStorage;
 
@@ -22,8 +23,21 @@
     @NotNull
     public final Lazy prefsLazy;
 
+    // When true, every write blocks until it has reached disk. Fixed for the life of the storage.
+    private final boolean waitForDisk;
+
+    // Writes made through a storage built this way return at once and are saved in the background.
     public EncryptedPrefsStorage(@NotNull Context context) {
+        this(context, false);
+    }
+
+    // Pass true for waitForDisk when a value must survive the process dying right after the write
+    // returns. Each write then blocks its calling thread for disk work, and also waits for writes
+    // that other threads have applied to the same preferences, so such a storage should not be
+    // written to from the main thread.
+    protected EncryptedPrefsStorage(@NotNull Context context, boolean waitForDisk) {
         Intrinsics.checkNotNullParameter(context, "context");
+        this.waitForDisk = waitForDisk;
         // Kotlin lazy defaults to synchronized mode, so concurrent first calls create the
         // preferences only once. A failure during creation propagates to the caller of
         // getPreferences.
@@ -45,6 +59,7 @@
     public void writeBoolean(@NotNull String key, boolean z) {
         Intrinsics.checkNotNullParameter(key, "key");
         getPreferences().edit().putBoolean(key, z).apply();
+        finishWrite();
     }
 
     @Override
@@ -80,11 +95,27 @@
     public void writeInt(@NotNull String key, int value) {
         Intrinsics.checkNotNullParameter(key, "key");
         getPreferences().edit().putInt(key, value).apply();
+        finishWrite();
     }
 
     @Override
     public <T> void write(@NotNull PazeStorageHolder.NavigationKey navigationKey, T t) {
         Intrinsics.checkNotNullParameter(navigationKey, "navigationKey");
         PazeStorageExchanges.Companion.create(navigationKey, getPreferences()).writeToPreferences(t).apply();
+        finishWrite();
+    }
+
+    // Every write calls this after its apply. An empty commit changes no key, but it blocks until
+    // all writes already applied to the same preferences have finished, so primitive and
+    // NavigationKey writes can share it.
+    private void finishWrite() {
+        if (!this.waitForDisk) {
+            return;
+        }
+        // A false result leaves the new value in memory, and a later save may still store it. The
+        // exception only says that the value is not known to be on disk.
+        if (!getPreferences().edit().commit()) {
+            throw new IllegalStateException("Preferences write could not be confirmed on disk");
+        }
     }
 }
